Opening a mart deal crashes when the link order is all digits but too large for an int. The link order is only an optional extra, so an unusable one should be left out, as non-digit text already is, and the deal should still open.

The link order arrives as text and is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly before it goes to Integer.parseInt. That check covers which characters are present, not how large the number is. A long run of digits passes it, and parseInt then throws NumberFormatException. The parse sits ahead of the try block, and that block catches only Mover.MoverException, so the exception reaches the caller and build and move never run. Callers pass list positions here, which are probably small, but the parameter is a plain String and nothing bounds it.

The existing condition already shows the intent: text that is no usable link order is skipped and the deal opens without one. An oversized number belongs in the same group. I could widen the final catch to include NumberFormatException, but the parse would have to move inside that try, and a failure there would still stop the deal from opening. Capping the number of digits is also wrong, because leading zeros make length a poor measure of value. So I let parseInt decide, and treat its refusal as no link order. The check and the parse go together in a small private method that returns null when there is nothing to set, which keeps the builder code down to one condition.

With "2147483648", the present lines pass both checks and throw. With the new lines the parse fails, the result is null, setLinkOrder is not called, and the code goes on to build and move. With "03", both give 3. "3a" and "-1" still fail the digit check, and null or empty text still sets nothing.

A test should pin down both sides of the boundary: "2147483647" is set as the link order, while "2147483648" leaves it unset and the move still happens. It should also keep "03", "3a" and null as they behave now. The method signatures stay as they are, so no caller has to change; the only difference a caller notices is that the oversized case opens the deal instead of throwing.

@@ -75,9 +75,9 @@
         }
 
         // Only plain digit strings are a link order.
-        if (!TextUtils.isEmpty(linkOrder) && TextUtils.isDigitsOnly(linkOrder)) {
-            // For example "03" parses to 3, while "3a" or "-1" is skipped.
-            builder.setLinkOrder(Integer.parseInt(linkOrder));
+        Integer parsedLinkOrder = parseLinkOrder(linkOrder);
+        if (parsedLinkOrder != null) {
+            builder.setLinkOrder(parsedLinkOrder);
         }
 
         try {
@@ -88,4 +88,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * "03" gives 3, while "3a", "-1" and "2147483648", too large for an int, give null.
+     */
+    private static Integer parseLinkOrder(String linkOrder)
+    {
+        if (TextUtils.isEmpty(linkOrder) || !TextUtils.isDigitsOnly(linkOrder)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(linkOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
